A worker started with run() from a background thread, in the middle of a chain, offers no way to wait for its outcome. A background caller that needs what build() produced, or needs to know that it failed, before taking its next step can only poll or rebuild the hand-off itself in use(). The worker should let a background thread block until the outcome has been delivered, with an optional time limit, and receive the built value or have the failure thrown to it. Waiting from the EDT must be refused because it would deadlock.

Today a worker reports back only through its hooks. build() runs on a pool thread, and SwingWorker then calls done() on the EDT. done() hands the value to use(), or hands the failure to failed(), and then queues later(), or the rethrow, with invokeLater. run() exists for chains of workers that start off the EDT. But a caller in such a chain gets nothing back from run() and has no handle to wait on, so it cannot tell when the value is ready or whether build() failed. The only workaround is for every subclass to build its own signal inside use() and failed(), and that is easy to get wrong, for example when use() throws.

What I want is a blocking wait that a background thread can call after run() or start(). It returns the value that use() received, or throws the RuntimeException that failed() received. I also want a timed form, because a worker that was never started never reaches done() at all.

The natural signal is a CountDownLatch with a count of one, held as a final field. Waiters block on it, and done() opens it. The question is where in done() to count down. The body of done() has several ways out. use() can throw, and its exceptions are deliberately not caught, as the inline comment says. failed() can throw too: submitRunnable's anonymous subclass overrides failed() to rethrow. If I counted down at the bottom of the body, either of those exceptions would leave waiters stuck forever. So the countdown has to sit in a finally.

Wrapping the whole existing body in try/finally would re-indent around sixty lines and hide the real change. Instead I move the current body, unchanged, into a private deliver() method on InternalWorker. done() itself becomes a short final override that calls deliver() in a try and counts the latch down in the finally. deliver() still runs inside done() on the same thread, so the comments in it stay true: exceptions from use() still escape done(), and failed() is still called on the thread that runs done(). The terminal-state Javadoc moves with the body onto deliver(). The new done() gets its own short Javadoc about releasing waiters.

The latch opens after invokeLater has queued later() or the rethrow, but before that runnable runs. So the wait returns once use() or failed() has returned, while later() may still be pending on the EDT. That is the right point for a background chain: use() is documented as the non-GUI consumer, and later() is the GUI one. I state this in the Javadoc, so nobody expects GUI state to be updated by the time the wait returns.

Visibility also matters. runtimeException is not volatile, and its comment says it is written on worker threads and read on the EDT. The writes happen in doInBackground or in deliver(), and both come before countDown(). CountDownLatch gives a happens-before edge from countDown() to a returning await(), so the waiter reliably sees the field. result is already volatile. I update the runtimeException comment so that it names the waiter as a third reader and explains why that read is safe.

Waiting on the EDT would deadlock. SwingWorker delivers done() on the EDT, so an EDT thread blocked on the latch would keep the latch from ever being opened. Both wait methods therefore use the same ThreadCheck.isEDT() guard that run() and start() use, and they throw a plain RuntimeException with a message, in the file's own style. The untimed wait declares InterruptedException rather than turning it into RuntimeException("Worker interrupted") the way deliver() does. The caller is a background thread that may well want to react to its own interruption, and a checked exception is more honest there. The timed form adds TimeoutException and puts the timeout and unit in the message. Both methods share a small private helper. It throws runtimeException if that is set and otherwise returns result.

I considered honouring shouldThrow() in the wait, returning null when it says false. But shouldThrow() is a hook that subclasses override, and its own comment warns that hooking into it may be odd. Calling it a second time from another thread would be worse. The wait is a new, explicit request for the outcome, so it always rethrows. The Javadoc says that a failure may therefore surface both on the EDT and in the waiter.

Cancellation needs care. When the worker is cancelled, the FutureTask completes at once and done() runs, possibly while build() is still going. deliver() then passes the cached result to use(), and that cache may still be null. The wait mirrors this. It returns as soon as done() finishes and gives back result as it stands, usually null if the cancel came early. Say I cancel a ParentOfOriginWorker-style subclass mid-build. Today use(null) runs and later() is queued. With the new lines the same things happen, and a waiter also wakes and receives null. In a second case build() returns "v" and nothing fails. Today use("v") runs and later() is queued. With the new lines use("v") runs, the latch opens, the waiter receives "v", and later() still runs afterwards on the EDT. If build() throws an IllegalStateException, failed() gets it as it does today, the EDT still rethrows it when shouldThrow() allows, and the waiter gets the same exception thrown to it.

Existing callers see no difference. The subclasses override build(), use(), later(), failed() and shouldThrow(), or call start(), run(), cancel(), setProgress() and addPropertyChangeListener(), and none of these changes. done() stays final, so no subclass could have overridden it. The order of use(), failed(), later() and the EDT rethrow is the same. The class Javadoc and run()'s Javadoc gain a sentence pointing at the wait, and the three new imports come from java.util.concurrent.

A test should cover four things. A worker run from a non-EDT thread returns the built value from the wait. A throwing build() makes the wait throw the same exception instance. A use() that throws still releases the waiter. The timed wait on a worker that was never started throws TimeoutException. A further check should confirm that calling the wait on the EDT throws immediately instead of hanging, and that repeated waits after completion keep returning the same outcome, since the latch never closes again.

@@ -3,14 +3,18 @@
 import bd.common.util.BdExecutorUtils;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Runs build() off the EDT, then use() on the worker's completion path and later() on the EDT;
- * failures go to failed() and optionally are rethrown on the EDT.
+ * failures go to failed() and optionally are rethrown on the EDT. A background thread may block
+ * in waitFor() until use() or failed() has returned.
  */
 public abstract class BdProgresslessWorker <T>
 {
@@ -42,11 +46,27 @@
       }
       
       /**
+       * Releases any thread blocked in waitFor() once use() or failed() has returned, even when
+       * one of them throws.
+       */
+      @Override
+      protected final void done()
+      {
+         try
+         {
+            deliver();
+         }
+         finally
+         {
+            BdProgresslessWorker.this.completion.countDown();
+         }
+      }
+
+      /**
        * Must be in terminal state when use() called. Must try to NOT be in terminal
        * state when later() called.
        */
-      @Override
-      protected final void done()
+      private void deliver()
       {
          /**
           * Does anything need to be done to ensure that later() gets called with the most
@@ -123,10 +143,15 @@
     */
    private volatile T result=null;
    /**
-    * Non-volatile; written on worker threads and read on the EDT.
+    * Non-volatile; written on worker threads and read on the EDT. Readers in waitFor() see it
+    * through the happens-before edge of the completion latch.
     */
    private RuntimeException runtimeException;
    private InternalWorker worker = new InternalWorker();
+   /**
+    * Opened by done() after use() or failed() has returned.
+    */
+   private final CountDownLatch completion = new CountDownLatch(1);
 
    // required
    abstract protected T build();
@@ -138,7 +163,8 @@
    protected boolean shouldThrow(RuntimeException rte) {return true;} /* hooking into this may be odd during .run() */
    
    /**
-    * To be used when in the middle of a chain of workers, ie off the GUI thread
+    * To be used when in the middle of a chain of workers, ie off the GUI thread.
+    * Pair with waitFor() when the chain needs the outcome before moving on.
     */
    public void run()
    {
@@ -196,6 +222,41 @@
    }
    
    /**
+    * Blocks a background thread until use() or failed() has returned, then hands back the value
+    * given to use(). After cancellation this is whatever build() had cached by then, often null.
+    * A failure is rethrown here regardless of shouldThrow(), so it may also surface on the EDT.
+    * later() may still be pending when this returns.
+    */
+   public T waitFor() throws InterruptedException
+   {
+      if (ThreadCheck.isEDT())
+         throw new RuntimeException("Must not wait on the EDT");
+      
+      completion.await();
+      return outcome();
+   }
+   
+   /**
+    * As waitFor(), but gives up after the timeout, for example when the worker was never started.
+    */
+   public T waitFor(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+   {
+      if (ThreadCheck.isEDT())
+         throw new RuntimeException("Must not wait on the EDT");
+      
+      if (!completion.await(timeout, unit))
+         throw new TimeoutException("Worker did not finish within " + timeout + " " + unit);
+      return outcome();
+   }
+   
+   private T outcome()
+   {
+      if (runtimeException != null)
+         throw runtimeException;
+      return result;
+   }
+   
+   /**
     * Forwards to the protected SwingWorker setProgress; values outside 0 to 100 make it throw
     * IllegalArgumentException.
     */
